The company balance screen only becomes usable once its first list request is answered. If that reply never arrives or can't be used, the controls stay dead and pulling to refresh cannot retry. The screen should work from opening, with page 1 still loading first and never duplicated or skipped.

Today onCreate sends CompanyList("1") and leaves everything else to the reply: intview and setRefreshListener run only when handler receives message 1. If the request fails, or the reply is one that posts no message, neither runs. The adapter is never built, the refresh listeners are never attached, and the other controls that intview prepares, probably including the back and confirm buttons, stay inert. The setup itself does not need the reply; only the rows do.

I therefore want both setup calls in onCreate, just ahead of the request. Wiring only a back button early would let the user leave but still give no way to retry. Message 1 then has just the data step left, which is what message 2 already does: start a new contentList, call SetData and hand the result to the adapter. Sharing that branch matters, because a pull-to-refresh can now be made while the first request is pending. If both replies carry the same 10 rows, the second replaces the first and the list shows 10, whereas appending would show 20.

Early listeners open one more gap. squareMore starts as true, so after a failed first load a load-more gesture could probably ask for page 2 while page 1 was never shown. Starting it as false closes that, since its own comment says only a status-1 reply sets it again. The SetData call inside intview would run on an empty hashMaps, so it goes, along with the comments that tie setup to the first reply.

With a failed first request, the present lines leave adapter null and no listeners; the new ones leave an empty adapter, working listeners and squareMore false, so a pull can fetch page 1. With a successful first page of 10 rows, the list still ends up with those 10. One visible difference is that the texts intview fills in appear before the reply instead of after it. BusinessCompanySet opens this activity with a plain Intent, which keeps working. A test should pin down the failed first load followed by a refresh, and two page 1 replies in a row.

@@ -3,8 +3,8 @@
  * the user enter a signed amount and an optional date that go back to the calling screen. onCreate
  * binds the refresh widgets and requests page 1 through CompanyList. Its callback stores the rows
  * in hashMaps and balance_list, then posts message 1 (first load), 2 (refresh) or 3 (load more) to
- * handler, which rebuilds contentList and the adapter. intview and the refresh listeners are wired
- * only by message 1, so every later message relies on it. Confirming or leaving always ends the
+ * handler, which updates contentList and the adapter. onCreate calls intview and setRefreshListener
+ * before that request, so every message relies on them. Confirming or leaving always ends the
  * activity with result code 20 and "data"/"time" extras.
  */
 package com.yq008.ERP.ui;
@@ -97,7 +97,7 @@
      * Guards paging: cleared when a load-more request starts and set again only by a status-1
      * reply, so load-more cannot overlap and stays off after a status-0 (no more data) reply.
      */
-    boolean squareMore=true;
+    boolean squareMore=false;
     private int page =1;
     private MyOrderAdapter adapter;
     /**
@@ -114,16 +114,13 @@
 
     /**
      * Built on the activity's thread so list and view updates from the network callback run there;
-     * message 1 also sets up views, 2 starts a fresh list, 3 appends.
+     * messages 1 and 2 start a fresh list, 3 appends.
      */
     Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
-                intview();
-                setRefreshListener();
-            }else if (msg.what==2){
-                // A refresh starts from a new list, so page 1 replaces everything shown before.
+            if (msg.what==1 || msg.what==2){
+                // First load and refresh start from a new list, so page 1 replaces everything shown before.
                 contentList=new ArrayList<Tab1RecyclerViewData>();
                 SetData();
                 adapter.replaceData(contentList);
@@ -154,7 +151,11 @@
         mrefreshfooter= (MRefreshFooter)findViewById(R.id.mrefreshfooter);
         content= (LinearLayout)findViewById(R.id.content);
         tvcontent= (TextView)findViewById(R.id.tvcontent);
-        // "1" marks the first load; the reply then triggers intview through handler message 1.
+        // Set up before the request, so the screen can be used and refreshed even if the first
+        // load gets no usable reply.
+        intview();
+        setRefreshListener();
+        // "1" marks the first load; the reply then fills the list through handler message 1.
         CompanyList("1");
     }
 
@@ -347,9 +348,6 @@
         LinearLayoutManager linearLayoutManager2 =new LinearLayoutManager(act);
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager2);
-        // Builds the items from the first reply before the adapter is created, so the first page
-        // appears right away.
-        SetData();
         adapter=new MyOrderAdapter(act,recyclerView,getWindowsWidth());
         adapter.setData(contentList);
         recyclerView.setAdapter(adapter);
